The banner's title line does not stay in step with the pictures. It changes as soon as a page is selected, so while the carousel slides the old picture sits above the next item's title. Binding a row does not set the title either, so a reused row can keep the previous cell's headline, and a cell without news still shows its title bar.

The title should belong to whichever page fills most of the banner, fading out and back in as pages slide. It should be correct right after every bind, and the title bar should be hidden when there is no news.

The title is written in exactly one place in the listener code: onPageSelected takes the item at the selected position and calls setText on mTvTitle. The two other callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the title knows about one moment only, the selection, and nothing about how far the pager has actually moved.

That moment is the wrong one for a sliding carousel. ViewPager reports a selection when it decides where it is going, not when it arrives. For a smooth scroll it enters the settling state, starts the scroller and then dispatches onPageSelected. After a drag the same happens on release. The picture still has most of its way to go, and the text above or below it already describes the next item.

Binding is the second gap. setBanner creates a BannerAdapter, stores it in mAdapter and attaches it to mVpBanner, but it never touches the title. Whether a selection callback follows depends on what attachPagerView does with the current item. ViewPager stays silent when the new current item equals the one it already has, and setting an adapter starts again from position 0 without a selection callback. I should not let a correct headline hang on that.

The empty cell is the clearest case. With a real count of 0 the dots are hidden, yet the title and its bar are left as they were. A holder that showed a headline for one cell and is then bound to a cell with no news keeps that headline, with nothing behind it.

The scroll callback carries the information I need. It reports the leftmost visible position and the fraction by which that page has slid away. Below one half, the page at position fills most of the pager; from one half on, it is the page after it. I put that choice in the adapter as getVisibleItem, because it is a question about items and pager positions, and the holder only wants the answer. Asking for position + 1 is safe there: an offset of at least one half means the following page is on screen, so it is a position the pager already uses.

There is one TextView, so a true crossfade between two headlines would need a layout change. A fade out and in with a single view gives nearly the same effect. The opacity is the distance of the offset from one half, divided by one half. It is 1 when a page is at rest, 0 at the exact point where the text is swapped, and 1 again when the next page has arrived, so the swap happens while the text is transparent or close to it.

Take a slide from position 3, titled A, to position 4, titled B. Under the present code onPageSelected(4) arrives when settling starts and the title reads B while A's picture fills the view. Under the new code that callback does nothing because the pager is settling. At offset 0.25 the title is A at opacity 0.5, at 0.5 it is B at opacity 0, at 0.75 it is B at 0.5, and at rest on position 4 it is B at 1.

onPageSelected still has a job, because a jump without animation, or a selection before the first layout, may come with no scrolling around it at that moment. So I record the state the pager reports and let the selection set the title only when that state is idle. If I left the callback unconditional, the title would flash to B at the start of the slide and then be pulled back to A by the next scroll event, which is worse than today.

When the pager goes idle I set the title from getCurrentItem at full opacity. Most of the time this repeats what the last scroll event did. It matters when a scroll is cut short or the last event stops just short of the end, because a headline stuck at partial opacity would look broken. The recorded state is left alone in setBanner: the pager only announces changes, so overwriting my copy could make it disagree with the pager's own state.

Scroll events arrive on every frame, and setText can trigger a layout pass each time. showTitle therefore remembers which UINews it shows and returns at once if it is handed the same object. This also helps if the looping adapter jumps between two positions that map to one item, which is probably how it wraps round: the item is the same and the text is not set again.

That shortcut has one trap. If a row is bound again with the same UINews object whose title has changed in the meantime, comparing by identity would keep the old text. So setBanner first calls showTitle(null), which clears both the text and the remembered item, and after attaching it reads the current page afresh. For a cell going from headline A to an empty list, the present lines leave A in place; the new ones leave an empty title, and mBottomView is GONE. When a later cell has news, the bar is set back to VISIBLE, which a reused row needs.

The scroll callback now reads the adapter, so it needs protection that an empty method did not. ViewPager can report a scroll of position 0 and offset 0 when it holds no pages, and looking up an item in an empty list would fail. hasNews covers both a missing adapter and a real count of 0, and every title lookup goes through it. The selection callback gets the same cover, where today it calls getItem without asking.

I considered only delaying the title until the pager is idle. It is shorter, but then the old headline stays over the new picture for the second half of every slide, which mirrors the present fault. Making the title bar open the news is tempting too, but a clickable bar lying over the pager could swallow swipes, so I keep out of that. For callers nothing changes in how they use the holder: the news adapter creates it from an inflater and hands itself over as the lock touch delegate, and both still work as they do now.

A test should drive the listener methods directly with a two-item list. It should check the text and opacity at offsets 0, 0.25, 0.5 and 0.75, and that a selection during settling leaves the title alone while one at idle sets it. It should then bind an empty list and expect no text and a hidden bar, and bind a full one again and expect the bar back with the current item's title. What I still have to check by eye is that the layout gives the title no opacity of its own, since the code now sets it to 1 at rest.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row holding an auto-rolling banner carousel of news with a title line and dot
  * indicator. setBanner builds a BannerAdapter from a Cell's news list and attaches it to the
- * pager. Page changes update the title from the adapter. Touch locking is passed to the pager
- * through a replaceable ViewPagerLockTouchDelegate.
+ * pager. The title belongs to the page that fills most of the pager: it fades out and in again
+ * while pages slide, and is set afresh on every bind. A banner without news hides its title bar.
+ * Touch locking is passed to the pager through a replaceable ViewPagerLockTouchDelegate.
  */
 package cn.com.ralvazo.easymakeapp.ui.news;
 
@@ -34,7 +35,15 @@
 
 public class BannerHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
 
+    // How far a page must have slid away, as a fraction of its width, before the next page counts
+    // as the visible one.
+    private static final float TITLE_SWITCH_OFFSET = 0.5f;
+
     BannerAdapter mAdapter;
+    // The news whose title is on display, null when there is none.
+    UINews mTitleNews;
+    // The last scroll state reported by the pager.
+    int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     ViewPagerLockTouchDelegate lockTouchDelegate;
 
     @BindView(R.id.vp_banner)
@@ -64,32 +73,56 @@
         mDotIndicator.setupWidthViewPager(mVpBanner);
     }
 
+    /**
+     * Keeps the title on the page that fills most of the pager. The title is transparent around
+     * the point where its text is swapped, so the swap itself is not seen.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Reads the news through the adapter's getItem, so mAdapter must be set by setBanner before
-     * any page is selected.
+        // The pager may also report a scroll while it has no pages at all.
+        if(!hasNews()) {
+            return;
+        }
+        showTitle(mAdapter.getVisibleItem(position, positionOffset));
+        mTvTitle.setAlpha(titleAlpha(positionOffset));
+    }
+
+    /**
+     * A selection is reported when a slide starts to settle, long before the page has arrived, so
+     * it sets the title only when the pager is at rest. During a slide onPageScrolled does it.
      */
     @Override
     public void onPageSelected(int position) {
-        UINews news = mAdapter.getItem(position);
-        mTvTitle.setText(news.getTitle());
-    }
-
+        if(mScrollState == ViewPager.SCROLL_STATE_IDLE && hasNews()) {
+            showTitle(mAdapter.getItem(position));
+            mTvTitle.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Once the pager is at rest the title is settled too, so a slide that was cut short cannot
+     * leave it half faded.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Builds a new adapter on every bind, so a reused holder shows only the new cell's news.
+        mScrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            syncTitle();
+        }
+    }
+
+    /**
+     * Builds a new adapter on every bind, so a reused holder shows only the new cell's news. The
+     * title is set here as well, because attaching does not always select a page.
      */
     public void setBanner(Cell cell) {
+        // Forget the previous title first, so that it is read again even for the same news object.
+        showTitle(null);
         mAdapter = new BannerAdapter(itemView.getContext(), cell.getNewsList());
         mAdapter.attachPagerView(mVpBanner);
+        // Without news there is no title to show, so the whole bar goes.
+        mBottomView.setVisibility(hasNews() ? View.VISIBLE : View.GONE);
+        syncTitle();
         // The dots are only shown and bound when there is more than one real item; with 0 or 1
         // items they are hidden.
         if(mAdapter.getRealCount() > 1) {
@@ -99,6 +132,39 @@
             mDotIndicator.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean hasNews() {
+        return mAdapter != null && mAdapter.getRealCount() > 0;
+    }
+
+    /**
+     * Shows the title of the pager's current page at full opacity, or no title when the banner
+     * has no news.
+     */
+    private void syncTitle() {
+        showTitle(hasNews() ? mAdapter.getItem(mVpBanner.getCurrentItem()) : null);
+        mTvTitle.setAlpha(1f);
+    }
+
+    /**
+     * Called for every scroll step, so the text is only set when the news really changes. Null
+     * clears the title.
+     */
+    private void showTitle(UINews news) {
+        if(news == mTitleNews) {
+            return;
+        }
+        mTitleNews = news;
+        mTvTitle.setText(news == null ? null : news.getTitle());
+    }
+
+    /**
+     * 1 for a page at rest, falling to 0 at the switch offset and rising back to 1 for the next
+     * page.
+     */
+    private static float titleAlpha(float positionOffset) {
+        return Math.abs(positionOffset - TITLE_SWITCH_OFFSET) / TITLE_SWITCH_OFFSET;
     }
 
     /**
@@ -162,6 +228,14 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Returns the news of the page that fills most of the pager. From the switch offset on
+         * that is the page after position, which is then on screen and so always exists.
+         */
+        UINews getVisibleItem(int position, float positionOffset) {
+            return getItem(positionOffset < TITLE_SWITCH_OFFSET ? position : position + 1);
+        }
+
         @Override
         protected UINews getRealItem(int pos) {
             return list.get(pos );
